The constant-enum tests claim more than they check. The save-parameter test says the name list keeps declaration order, but it only compares the list's length and one index. A swapped, misspelled or duplicated name would still pass. Service-type lookup by number is checked for one code only, so two constants sharing a code would go unnoticed. The time-zone switch is said to be read without regard to case, yet each spelling is tried in only one direction. The tests should pin down the whole contract they describe, so that a regression in these lookups fails the build.

Today `saveParameters` checks that `ApiSystemSaveParam.getNames().size()` equals `values().length`, that index 7 is "multiOps", and that `getByName` works for "importType" and gives null for an unknown name. The comment beside the index-7 check says `getNames` keeps declaration order. Nothing verifies that for the other positions. If two constants had their names swapped in the list, the size and index-7 checks would still pass. The same holds if one name were typed twice and another left out. The comment and the assertions have drifted apart, and that is the weakness to mend.

My plan is to walk `ApiSystemSaveParam.values()` once. I collect each constant's `getName()` into a list and compare that list with `getNames()` as a whole. In the same loop I check that `getByName(param.getName())` returns `param` itself. That round trip catches two constants sharing a name, because `getByName` can only return one of them. It also catches a name that `getByName` does not recognise. I keep the size check and the index-7 check. The first becomes redundant but is harmless, and the second still pins where the multi-operation option sits. Nothing is loosened.

I chose a loop over `values()` rather than spelling out every expected name. A hand-written list would have to be edited every time a parameter is added. Deriving the expectation from the enum itself checks the lookup rules without freezing the set of constants. The index-7 assertion is already the one place that deliberately pins order.

`apiServiceTypes` has the same shape of gap. It asserts that `get(3)` is `SCRIPT` and that code 5 is a bad request. It never checks that every constant comes back from `get` with its own code. `getCodeString()` already returns the numeric code as text ("3" for `SCRIPT`), so for each constant I call `get(Integer.parseInt(type.getCodeString()))` and expect the same constant back. I pass `type.name()` as the failure message so a failure names the offending constant. This probably assumes every service type has a purely numeric code string, which `get(int)` implies. For `SCRIPT`, the existing check gives `SCRIPT` for `get(3)`, and the new loop gives the same through `Integer.parseInt("3")`. What is new is that every other constant gets the same treatment.

For the time-zone switch, the comment says the text is read without regard to case. The test tries "TRUE" for true and "false" for false. A parser that accepts upper-case true but compares false case-sensitively would behave differently for "FALSE", and no check covers that. So I add `getOpenApiTimeZone("FALSE")` expecting false and `getOpenApiTimeZone("True")` expecting true.

The fallback in `supportsMultipleTimeZone` gets the same treatment. The comment says an empty or unknown code falls back to the switch text, read case-insensitively. Today only ("", "TRUE") and ("3", "true") exercise it, both expecting true. I add ("", "False"), which must give false, and ("3", "TRUE"), which must give true. Under the documented rule "" with "False" falls back to the switch and reads false. "3" with "TRUE" falls back as well and reads true. Codes 2 and 1 are left alone, since the comment says they ignore the switch and that is already pinned.

The new list code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group between the project imports and the JUnit imports, keeping the file's grouping by blank lines. Nothing else in the file changes, and no comment becomes false. I extend the order comment so it states that the whole list is compared, not only index 7.

What the test should pin down in the end is this: every save parameter and every service type can be looked up by its own key and yields itself. The name list matches declaration order exactly. The switch text is case-insensitive in both directions, both when read directly and through the empty-or-unknown-code fallback.

@@ -9,6 +9,9 @@
 import kd.bos.openapi.common.model.OpenApiOperateTimeZoneEnum;
 import kd.bos.openapi.common.model.OpenApiTimeZoneEnum;
 import kd.bos.openapi.common.util.ParamCaseInsensitiveUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,11 @@
         assertEquals("$CUSTOM$", ApiServiceType.CUSTOM.getOperation());
         assertEquals("openapi_customapi", ApiServiceType.CUSTSERVLET.getEntityName());
         assertEquals("openapi_apilist", ApiServiceType.AI.getEntityName());
+        // Every constant must come back from get by its own numeric code, so two constants sharing
+        // a code, or a code that get does not map back, fail here.
+        for (ApiServiceType type : ApiServiceType.values()) {
+            assertEquals(type, ApiServiceType.get(Integer.parseInt(type.getCodeString())), type.name());
+        }
         // Code 5 matches no constant, so the lookup reports a bad request instead of returning
         // null.
         assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> ApiServiceType.get(5));
@@ -41,8 +49,15 @@
         // An unknown save parameter name gives null rather than throwing.
         assertNull(ApiSystemSaveParam.getByName("overrideEntry"));
         assertEquals(ApiSystemSaveParam.values().length, ApiSystemSaveParam.getNames().size());
-        // getNames keeps declaration order, so index 7 is the multi-operation option; reordering
-        // the constants changes this.
+        List<String> declared = new ArrayList<>();
+        for (ApiSystemSaveParam param : ApiSystemSaveParam.values()) {
+            declared.add(param.getName());
+            // Each name must lead back to its own constant, so two constants may not share a name.
+            assertEquals(param, ApiSystemSaveParam.getByName(param.getName()), param.getName());
+        }
+        // getNames keeps declaration order for the whole list, so index 7 is the multi-operation
+        // option; reordering the constants changes this.
+        assertEquals(declared, ApiSystemSaveParam.getNames());
         assertEquals("multiOps", ApiSystemSaveParam.getNames().get(7));
         // The multi-operation value lists the ops in run order, joined by commas.
         assertEquals("save,submit,audit", ApiSystemSaveParam.OPTION_MUTIOP.getValue());
@@ -56,6 +71,8 @@
         // Data_Invalid.
         assertTrue(OpenApiTimeZoneEnum.getOpenApiTimeZone("TRUE"));
         assertFalse(OpenApiTimeZoneEnum.getOpenApiTimeZone("false"));
+        assertFalse(OpenApiTimeZoneEnum.getOpenApiTimeZone("FALSE"));
+        assertTrue(OpenApiTimeZoneEnum.getOpenApiTimeZone("True"));
         assertCode(ApiErrorCode.Data_Invalid, () -> OpenApiTimeZoneEnum.getOpenApiTimeZone(""));
 
         assertEquals("2", OpenApiOperateTimeZoneEnum.getOpenApiOperateTimeZoneEnum("2"));
@@ -68,6 +85,8 @@
         assertFalse(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("1", "true"));
         assertTrue(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("", "TRUE"));
         assertTrue(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("3", "true"));
+        assertFalse(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("", "False"));
+        assertTrue(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("3", "TRUE"));
         assertFalse(OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone("0", null));
         assertEquals("开启", OpenApiOperateTimeZoneEnum.WITH_TIME_ZONE.getDesc());
     }
